The course-creation step four screen repeats the same request plumbing in three places. The image upload and the draft load each build their request the same way: a 5 second timeout, a JSON body, the user code and the password. All three network callbacks also carry the same empty cancellation and completion handlers. This makes the code that matters hard to spot, and it invites drift whenever the shared setup has to change. Each request should state only what is specific to it. Every request body, callback reaction and message must stay exactly as it is today.

Three methods in this fragment talk to the server: saveFourData, uploadFile and getData. Each builds a RequestParams and hands x.http().post an anonymous Callback.CommonCallback<String>. Only two of the four methods on each of those anonymous classes do any work. onSuccess parses the reply with Gson into a field and sends the handler a code. onError logs or prints the failure. onCancelled and onFinished are empty in all three, with the same blank bodies, so roughly half of every callback is ceremony.

The request setup repeats in a similar way. uploadFile and getData both open with the same five statements: new RequestParams with a URL, setConnectTimeout(5000), setAsJsonContent(true), RoleJudgeTools.setUserCode(params) and addBodyParameter("PassWord", ...). Only then do they add their own fields. If the timeout or the credential handling ever changes, someone has to find and edit both copies. Nothing in the code ties the two copies together.

I want two small private pieces. The first is a method that takes the URL and returns params already carrying the timeout, the JSON flag, the user code and the password, in that same order. uploadFile and getData then each begin with a single line and go straight on to their own body parameters. The second is a private abstract static nested class that implements Callback.CommonCallback<String> and supplies the empty onCancelled and onFinished once. The three anonymous callbacks extend it and keep only their onSuccess and onError. The class can be static because it touches no fragment state. The anonymous subclasses still reach stepOneReturn, uploadSuccessEntity, createCourseStepThreeGetEntity and handler exactly as before. CancelledException still resolves inside it because CommonCallback extends Callback, and the existing import of org.xutils.common.Callback covers it.

I leave saveFourData's request construction alone on purpose. It does not call RoleJudgeTools.setUserCode and adds no top-level PassWord. Its credentials live inside the nested StepThreePostParameter.Parameter, which goes in through addParameter("Parameter", ...), and it calls setAsJsonContent only after that. Routing it through the new method would put extra top-level fields into the Add3 body and change what the server receives. Only its callback joins the shared base.

I also keep onError out of the base class. The three implementations really differ. saveFourData writes ex.toString() plus a dashed suffix to System.out, uploadFile logs under the tag "上传图片失败" and getData logs under "获取已经保存到第四步失败". A shared default would either force one behaviour on all three or still need overriding everywhere, so nothing would be gained. I considered a more generic callback that takes a target class and a message code. But each onSuccess assigns a different field, and the handler reads those fields by name. Making that generic would need more machinery than the duplication it removes.

Order matters for the shared request method. In getData the params are built before the CreateCourse.courseId.equals("") check, and that has to stay true. With an empty courseId, the present code builds params, which calls Instance.getUser().getPassWord(), then shows the "参数错误" toast and sends nothing. The new code calls the method at the same spot, so the password lookup still happens, the same toast appears and no request goes out. With a courseId of "12", the body today gets the user code, then PassWord, then ID "12", Step "4" and ItemContent "0". The new code produces the same fields in the same order, because the method adds its two before returning and getData appends the rest.

Take a picked image split into three chunks. Today each of the three uploadFile calls builds params with the user code and PassWord first, then File, Chunk ("0", "1", "2"), Chunks "3", IDName and ExName. Each posts with a callback that assigns uploadSuccessEntity and sends message 1. After the change the field order and values are identical. The callback is a RequestCallback subclass instead of a direct CommonCallback implementation, but it behaves the same. Each of the three replies still triggers case 1 independently and in whatever order the replies arrive. The comment on that remains accurate.

No caller outside sees any difference. The public surface stays onCreateView, saveFourData, uploadFile, getData, initView and onActivityResult. CreateCourse constructs a StepFour and calls saveFourData on it, and that method keeps its signature and behaviour. The new method and class are private, so nothing else in the program can depend on them. No URL, field name or value sent to the server changes.

A test should pin the exact request bodies. For uploadFile and for getData with a non-empty courseId, it should check the body parameter names, values and order. For getData with an empty courseId, it should check that no request is made and the toast is shown. It should also check that a successful reply to each of the three requests still sends handler codes 0, 1 and 2 respectively. It should check that an error still produces only the log or print output and no handler message, so the onError bodies are confirmed untouched.

One thing I still check before finishing is that every comment around these spots stays true. The comment above the upload post about unchained chunk requests and the comment in getData about the missing course ID both describe behaviour that does not move. The shared pieces get short comments of their own, explaining what they bundle and why saveFourData builds its own params.

@@ -161,6 +161,37 @@
     });
 
     /**
+     * Starts a JSON request with the 5 second connect timeout, the current user code and the
+     * password, which the upload and draft requests both send before their own fields.
+     * saveFourData builds its own params because its credentials travel inside Parameter.
+     */
+    private RequestParams newUserRequest(String url) {
+        RequestParams params = new RequestParams(url);
+        params.setConnectTimeout(5000);
+        params.setAsJsonContent(true);
+        RoleJudgeTools.setUserCode(params);
+        params.addBodyParameter("PassWord", Instance.getUser().getPassWord());
+        return params;
+    }
+
+    /**
+     * Base for the request callbacks in this step: none of them reacts to cancellation or to the
+     * request finishing, so each caller only supplies onSuccess and onError.
+     */
+    private abstract static class RequestCallback implements Callback.CommonCallback<String> {
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
+
+    /**
      * 保存步骤四内容，JSON
      */
     public void saveFourData() {
@@ -183,7 +214,7 @@
         // timeout.
         requestParams.setAsJsonContent(true);
 
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        x.http().post(requestParams, new RequestCallback() {
             @Override
             public void onSuccess(String result) {
                 Log.i("新建课程第四步", result);
@@ -200,16 +231,6 @@
                 // toast.
                 System.out.println(ex.toString() + "-----------------------");
             }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
 
@@ -225,11 +246,7 @@
     public void uploadFile(final String file, final String fileIdName, final String exName, final int chunk, final int chunks) {
         // Each call posts one chunk with its zero-based index and the chunk total as strings; a
         // three-chunk image gives calls with Chunk 0, 1 and 2, each with Chunks 3.
-        RequestParams params = new RequestParams("http://server.example/File/Upload");
-        params.setConnectTimeout(5000);
-        params.setAsJsonContent(true);
-        RoleJudgeTools.setUserCode(params);
-        params.addBodyParameter("PassWord", Instance.getUser().getPassWord());
+        RequestParams params = newUserRequest("http://server.example/File/Upload");
         //上传文件Base64
         params.addBodyParameter("File", file);
         //块序号
@@ -243,7 +260,7 @@
 
         // Chunk requests are not chained to one another, so replies can arrive in any order and
         // each one triggers case 1.
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new RequestCallback() {
             @Override
             public void onSuccess(String result) {
                 Log.i("上传图片成功", result);
@@ -255,16 +272,6 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i("上传图片失败", ex.toString());
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
     }
@@ -328,11 +335,7 @@
      * action=R3
      */
     public void getData() {
-        RequestParams params = new RequestParams("http://server.example/CPlan/R3");
-        params.setConnectTimeout(5000);
-        params.setAsJsonContent(true);
-        RoleJudgeTools.setUserCode(params);
-        params.addBodyParameter("PassWord", Instance.getUser().getPassWord());
+        RequestParams params = newUserRequest("http://server.example/CPlan/R3");
 
         // Without a course ID no request is sent, and the editor keeps its layout text.
         if (CreateCourse.courseId.equals("")) {
@@ -343,7 +346,7 @@
             params.addBodyParameter("Step", "4");
             params.addBodyParameter("ItemContent", "0");
 
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            x.http().post(params, new RequestCallback() {
 
                 @Override
                 public void onSuccess(String result) {
@@ -359,16 +362,6 @@
                     // Failures are only logged, so the editor keeps whatever text it had.
                     Log.i("获取已经保存到第四步失败", ex.toString());
                 }
-
-                @Override
-                public void onCancelled(CancelledException cex) {
-
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
             });
         }
     }
